The fragment always shows every song of the rhythm it was given. Each song carries a type name, but a host that wants only one kind of song has to build a reduced rhythm and a new fragment. Let a host narrow the list through a public showOnlyType(String typeName), which works both before the view exists and while the list is on screen. Songs keep their order, and null brings all of them back. The view model must still receive the whole rhythm, and a fragment on which this is never called must show what it shows today.

Today the fragment takes one GlobalHealthRhythmBean, converts its music details to MusicBean items and puts all of them into the adapter. The loop in convert has no condition, so every detail becomes a row. The type name is read for each song, because it ends up as the label music name, but it has no say in whether the song appears.

That leaves a host with one awkward route to a shorter list. It has to assemble a second rhythm with fewer details and hand it to a new fragment, since the bean only comes in through the constructor. The reduced rhythm would then also land in the view model's beanVm, so whatever observes that value would see a cut-down rhythm when only the display was meant to change. What is shown and what the rhythm contains are better kept apart.

I keep the wanted type name as a small piece of fragment state, with null meaning no restriction. A public showOnlyType sets it. Because a field starts out null, a fragment whose host never calls the method takes the same path through the loop as before, and every song is converted in the same order.

The check belongs in convert, at the top of the loop. The details still carry their own type name there, and a skipped song costs no MusicBean. I could filter the finished items by label music name, but that would tie the rule to a display field that happens to be filled from the type name. Filtering inside the adapter would reach into a class that other screens may well use too, which is more than this needs.

The type id is the other candidate for the comparison, since convert copies it as well. I prefer the name for two reasons: it is what the row is labelled with, so a host offering a choice of types already has it in hand, and I would have to confirm how the id is declared before putting it into a public signature. The comparison is plain equals, so it is exact and case sensitive.

Timing is the part that needs care. Before the first view there is no adapter, because it is created in onCreateViewAfter. A call at that stage should only remember the name, and the normal fill picks it up later. Once the adapter exists, the call has to replace the items straight away. The same clear and addAll steps are then needed from two places, so I move them into one private helper, fillAdapter, together with the remark that the music details must not be null.

The helper deliberately does not notify the adapter. In onCreateViewAfter the adapter is handed to the RecyclerView right after the fill, and that path has worked without a notification, so I leave it alone. In showOnlyType the list may already be attached, and changing the values alone does not tell a RecyclerView to redraw, so notifyDataSetChanged follows the fill there. A finer notification would need a comparison of old and new rows, which is hard to justify for a short list of songs. Since it touches an attached list, the method has to be called on the main thread, and its comment should say so.

Take a rhythm with four details whose type names are Sleep, Focus, Sleep and null. Under the present lines the adapter always receives four items. With showOnlyType("Sleep") it receives two, the first and the third, in that order. With "Focus" it receives only the second. Passing null afterwards gives all four again, because each fill starts from the bean's details and not from what the adapter held a moment earlier.

The remaining cases follow from that comparison. The song without a type name is hidden whenever a type is chosen, which is reasonable, as it belongs to none, and it does not cause an exception because equals is called on the chosen name. A name that no song has, such as "sleep" in lower case here, gives an empty list. I do not fall back to the full list in that case, since the host would be unable to tell that its choice matched nothing.

Two calls should do very little. Choosing the type that is already chosen returns at once, so an observer firing twice does not redraw the list. Calling the method on a fragment built with the no-argument constructor only stores the name, because there is no bean to convert and the adapter stays empty as it does now. The choice is not saved across recreation either. That matches the bean, which is not kept in the arguments, and a filter that survived without its songs would be of no use.

Some comments have to move with the behaviour. The file header describes the whole rhythm going into the adapter, and the comment on convert says it copies each detail; both need to mention the chosen type. One thing still to check is whether MusicListAdapter remembers a selected or playing row by position, since such a position could point at another song after the list shrinks. If it does, that probably wants handling in the adapter itself.

A test should pin down that an untouched fragment yields all songs in order, that a type chosen before the view is created takes effect at the first fill, and that a change afterwards replaces the items and notifies the adapter. It should also cover the return to null, a name without matches, the song with a null type name, and that beanVm still holds the complete rhythm while the list is narrowed.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs of one GlobalHealthRhythmBean in a MusicListAdapter. The bean comes through the
  * constructor and is pushed into the view model's beanVm when the view is created. Its music
- * details are converted to MusicBean items that replace the adapter's contents. A fragment built
- * with the no-argument constructor leaves the adapter empty and the view model untouched.
+ * details are converted to MusicBean items that replace the adapter's contents. showOnlyType
+ * narrows those items to the songs of one type, while the view model keeps the whole bean. A
+ * fragment built with the no-argument constructor leaves the adapter empty and the view model
+ * untouched.
  */
 package com.dordedex.breocore.work.global.music.music.fragment;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class FragmentMusicListFragment extends BaseV3Fragment<FragmentMusicListViewBinding, MusicListViewModel> implements OnMusicListListener {
@@ -47,12 +50,35 @@
      * built with the no-argument constructor has null here.
      */
     private GlobalHealthRhythmBean bean;
+    /**
+     * Type name of the songs to show, or null to show every song. Like the bean, it is not saved
+     * in the arguments.
+     */
+    private String shownTypeName;
 
     public FragmentMusicListFragment() {
     }
 
     public FragmentMusicListFragment(GlobalHealthRhythmBean data) {
         this.bean = data;
+    }
+
+    /**
+     * Narrows the list to the songs whose type name equals typeName, keeping their order. Null
+     * shows every song again, and a name that no song has gives an empty list. It may be called
+     * before the view is created or while the list is on screen. Call it on the main thread.
+     */
+    public void showOnlyType(String typeName) {
+        if (Objects.equals(shownTypeName, typeName)) {
+            return;
+        }
+        shownTypeName = typeName;
+        // Before the first view there is no adapter yet, and onCreateViewAfter fills it later.
+        if (adapter == null || bean == null) {
+            return;
+        }
+        fillAdapter();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -67,22 +93,23 @@
             adapter = new MusicListAdapter();
         }
         if (bean != null) {
-            // getMusicDetails must not be null here, because convert iterates it directly.
-            List<MusicBean> musicVOS = convert(bean.getMusicDetails());
-            adapter.getValues().clear();
-            adapter.getValues().addAll(musicVOS);
+            fillAdapter();
         }
         binding.recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Copies each detail into a new MusicBean, keeping the order. It maps description to
+     * Copies each detail of the shown type into a new MusicBean, keeping the order. Without a
+     * shown type it copies every detail. It maps description to
      * describes, typeName to labelMusicName, name to musicName and audioUrl to sourceUrl. It sets
      * typeId but not labelId. Empty input gives an empty list.
      */
     private List<MusicBean> convert(List<GlobalHealthRhythmMusicBean> labelOutVOList) {
         List<MusicBean> list = new ArrayList<>();
         for (GlobalHealthRhythmMusicBean vo : labelOutVOList) {
+            if (shownTypeName != null && !shownTypeName.equals(vo.getTypeName())) {
+                continue;
+            }
             MusicBean bean = new MusicBean();
             bean.setId(vo.getId());
             bean.setDescribes(vo.getDescription());
@@ -97,6 +124,18 @@
         return list;
     }
 
+    /**
+     * Replaces the adapter's items with the converted songs of the bean. The adapter and the bean
+     * must both be set. It does not notify the adapter, so a caller whose list may already be on
+     * screen has to do that itself.
+     */
+    private void fillAdapter() {
+        // getMusicDetails must not be null here, because convert iterates it directly.
+        List<MusicBean> musicVOS = convert(bean.getMusicDetails());
+        adapter.getValues().clear();
+        adapter.getValues().addAll(musicVOS);
+    }
+
     @Override
     public int initVariableId() {
         return BR.vm;
